Saved progress can be checked against a season and episode someone has already picked, but nothing in the data model says where a title should continue. A screen with a detail response and a list of progress records has to work that out itself, and two screens can easily disagree. We want one answer for any title: the furthest episode begun if it is unfinished, the one after it if it is finished, the beginning if nothing has been watched, and no answer when nothing is left. Films should work too. Existing callers must be unaffected.

The model already holds both halves of the answer. PlaybackPayload carries seasons and variants, and WatchProgress carries seasonNo, episodeNo, versionNo, positionMs and completed. The only bridge between them is matchesEpisode, which takes one record, one season and one episode and returns a Boolean. It serves a user who has already picked an episode, but it does not help to choose one.

Choosing takes a few rules that are easy to get slightly wrong: which record wins when several match, what a completed record means, and what happens at the end of a season. If each screen writes those rules for itself, a detail page and a player can point at different episodes for the same data. I want the rules next to the types they read, as a plain function that a unit test can call without any UI.

The first decision is what "where I left off" means. WatchProgress has no timestamp, so I cannot ask for the most recently watched record, and I do not want to assume that a progress list arrives sorted by recency. What I can determine reliably is the furthest episode in playback order that has been begun. That gives the same result however the list is ordered, and for someone watching a series in sequence it is the same episode as the latest one.

So the function walks the possible starting places from the end to the beginning and stops at the first one with a matching record. If any of the records there is completed, it returns the next place, or null if there is none. Otherwise it returns that place with the saved version and position. If nothing matches anywhere, it returns the first place, because an unwatched title should begin at its beginning.

Take season 1 with episodes 1, 2 and 3, all with variants, and two records for the title: episode 1 completed, and episode 2 at positionMs 600000 with versionNo 1. With the present code, matchesEpisode answers true for two of the pairs, and the caller still has to decide between them. With resumePoint, the walk finds no record for episode 3, stops at episode 2, and returns that season and episode with versionNo 1 and positionMs 600000.

If the record for episode 2 is completed instead, the result is episode 3 with positionMs 0 and versionNo null. If episode 3 is completed as well, getOrNull finds nothing after it and the result is null. I leave versionNo null for an episode that has not been begun, because version 1 of one episode need not correspond to version 1 of the next. The value also fits matchesEpisode, where a null variantNumber skips the version check.

A record at position 0 needs care. Opening episode 3 and leaving at once could leave a record with positionMs 0 and completed false. If that counted, it would pull the user past a half-watched episode 2. I therefore give WatchProgress a started property that is true when completed is set or positionMs is above zero, and only started records take part. Completed on its own is enough, since a record marked as finished might be stored without a useful position.

Records can also belong to other titles. WatchProgress has a postId, but matchesEpisode does not compare it, so episode 2 of one series can match episode 2 of another, particularly when keys are blank. Putting that check into matchesEpisode would change its signature or its results for existing callers. I would rather have resumePoint take the postId and filter first, and state the omission in the comment above matchesEpisode so that nobody is caught by it.

One episode may have several records, because versionNo is part of each record. If one version is completed, I treat the episode as watched, even if another version stopped halfway. If none is completed, the record with the largest positionMs supplies both the position and the version, so the two values always come from the same record.

The starting places come from a small method on PlaybackPayload. It flattens the seasons in list order and leaves out episodes whose variants list is empty, since sending someone to an episode with nothing to play is worse than saying there is nothing left. I follow list order and do not sort by number, because the server's order is probably deliberate, with specials placed where they belong. A consequence is that a record for an episode without variants is ignored.

Films fit the same walk. When seasons is empty but variants is not, there is exactly one place, with season and episode both null. matchesEpisode already counts a null season as season 0, so a film record with seasonNo 0 and episodeNo 0 matches it. A film stopped at 1200000 returns that position, and a completed film returns null. Whether every film record is really saved with zeros still has to be checked against the code that saves progress. If seasons and variants are both empty, the list of places is empty and the answer is null.

I considered putting this on ContentDetail, which would spare the caller the postId. However, playback is nullable there, so null would also come to mean that no playback object arrived. PlaybackPayload owns exactly the data the walk needs, and the caller can decide separately what a missing payload means. Whether the user is allowed to play stays with the caller too, since the result only says where to continue.

Nothing existing changes its behaviour. The constructors of WatchProgress and PlaybackPayload keep their parameters, so PlayerScreen, which builds a WatchProgress positionally and sets completed from percent >= 95f, still compiles and gets the same object. A computed property in a data class body takes no part in equality either. PlayerScreen also has a private Location type pairing a season with an episode, so it probably has a walk of its own. Moving it over can be done separately.

Tests should pin down each outcome: no records gives the first episode at 0, a partial episode gives its version and position, a completed last episode of season 1 gives the first episode of season 2, and a completed final episode gives null. Beyond that I want cases for a record with another postId, a record at position 0 on a later episode, an episode without variants in the middle, two versions of one episode, and a film. Shuffling the progress list should not alter any of these results, apart from two versions tied at the same position, where the record that comes first in the list wins.

@@ -5,7 +5,8 @@
  * and entries that are not objects or are blank strings, are dropped by the private strings and
  * objects helpers at the end. Parsers nest: toContentDetail calls toContentCard, then builds
  * seasons from episodes, episodes from variants and variants from qualities. matchesEpisode
- * compares saved progress against a season and episode picked in the UI.
+ * compares saved progress against a season and episode picked in the UI, and resumePoint uses it to
+ * choose where a title should continue when nothing has been picked yet.
  */
 package ir.valvonix.tv.data
 
@@ -78,7 +79,14 @@
     val percent: Float,
     val completed: Boolean,
     val episodeKey: String = "",
-)
+) {
+    /**
+     * False for a record still at position 0, unless it is marked completed. Opening an episode and
+     * leaving at once therefore does not count as watching it.
+     */
+    val started: Boolean
+        get() = completed || positionMs > 0L
+}
 
 /**
  * The defaults repeat the fallbacks toMediaQuality passes, so a parsed quality with no mime_type
@@ -137,7 +145,23 @@
     val offlineDownloads: Boolean,
     val variants: List<MediaVariant>,
     val seasons: List<Season>,
-)
+) {
+    /**
+     * Every place playback can begin, in list order: one per episode that has variants, or a single
+     * point without season and episode for a title that only has top-level variants. Episodes with
+     * no variants are left out because there is nothing to play.
+     */
+    fun startPoints(): List<ResumePoint> {
+        if (seasons.isEmpty()) {
+            return if (variants.isEmpty()) emptyList() else listOf(ResumePoint())
+        }
+        return seasons.flatMap { season ->
+            season.episodes
+                .filter { it.variants.isNotEmpty() }
+                .map { episode -> ResumePoint(season = season, episode = episode) }
+        }
+    }
+}
 
 /**
  * When parsed, the string fields hold an empty string for missing keys because toContentDetail
@@ -157,6 +181,18 @@
     val collectionId: Long = 0L,
 )
 
+/**
+ * Where playback of a title should continue. season and episode are null for a film. versionNo is
+ * null and positionMs is 0 when the film or episode has not been started, so the caller is free to
+ * pick a version.
+ */
+data class ResumePoint(
+    val season: Season? = null,
+    val episode: Episode? = null,
+    val versionNo: Int? = null,
+    val positionMs: Long = 0L,
+)
+
 data class HomeRow(
     val key: String,
     val title: String,
@@ -249,7 +285,8 @@
     val years: List<FilterOption> = emptyList(),
 )
 
-// Episodes are matched by key when both sides have one, otherwise by episode number.
+// Episodes are matched by key when both sides have one, otherwise by episode number. postId is not
+// compared, so a list that mixes titles has to be filtered first, as resumePoint does.
 fun WatchProgress.matchesEpisode(season: Season?, episode: Episode?, variantNumber: Int? = null): Boolean {
     /**
      * A null season counts as season 0. Progress saved with seasonNo 0 therefore passes this check
@@ -269,6 +306,32 @@
      * A null variantNumber skips the version check, so progress from any version matches.
      */
     return sameEpisode && (variantNumber == null || versionNo == variantNumber)
+}
+
+/**
+ * Chooses where the title with this postId should continue. The furthest started episode in list
+ * order decides, because progress records carry no timestamp:
+ * - unfinished: that episode, with its saved version and position
+ * - completed: the next episode, from its beginning
+ * - nothing started: the first episode, from its beginning
+ * Returns null when the last episode is completed or when there is nothing to play. A film is
+ * treated as a single episode whose record has seasonNo 0 and episodeNo 0.
+ */
+fun PlaybackPayload.resumePoint(postId: Long, progress: List<WatchProgress>): ResumePoint? {
+    val points = startPoints()
+    val ownProgress = progress.filter { it.postId == postId && it.started }
+    for (index in points.indices.reversed()) {
+        val point = points[index]
+        val records = ownProgress.filter { it.matchesEpisode(point.season, point.episode) }
+        /**
+         * Each version of an episode can have its own record. One completed version is enough to
+         * move on; otherwise the version watched furthest supplies the position.
+         */
+        val furthest = records.maxByOrNull { it.positionMs } ?: continue
+        if (records.any { it.completed }) return points.getOrNull(index + 1)
+        return point.copy(versionNo = furthest.versionNo, positionMs = furthest.positionMs)
+    }
+    return points.firstOrNull()
 }
 
 /**
